Both ways a new chat session reaches the app carry their own copy of the same listener dispatch. A received invitation and an adopted group chat each snapshot the session listeners and wrap every onIncomingChatSession call so that one failing listener cannot silence the rest. If the error handling or the dispatch rules ever change, both copies must change in step, and it is easy to miss one. I want one shared, well-named path for announcing an incoming chat session. Who gets notified, with which id and group flag, and in what order must stay exactly as it is.

Today onIMSessionReceived and onAdoptGroupChat each announce a new chat session with their own loop. Each takes a copy with getSessionListenersArray, walks it and calls onIncomingChatSession inside a try block. The catch takes Throwable and calls printStackTrace, so a listener that throws does not stop the listeners after it. The two loops differ only in the arguments. The received path passes session.getSessionId() and session.isGroupChat(). The adoption path passes session.getSessionId() and a literal true, because an adopted session is always a group chat.

The class already has dispatch helpers for other callbacks: fireMessageSentEvent, fireOnSessionStateChanged and fireIsComposingUpdateEvent. onIncomingChatSession is the only session callback that still has its dispatch written out inline at each call site. That is why the two copies exist. It is also why they could drift apart, for example if one of them lost its try block. Two neighbouring helpers already differ here: fireSessionIncomingImEvent and fireParticipantUpdateEvent have no try block, while fireOnSessionStateChanged has one. So it is realistic that a copy gets written without the wrapping.

I plan a private fireIncomingChatSessionEvent(String sessionId, boolean isGroup), placed right after fireOnSessionStateChanged and modelled on it. It takes the array copy once, loops with the same try block and the same catch of Throwable with printStackTrace, and calls onIncomingChatSession(sessionId, isGroup). onIMSessionReceived calls it from inside its existing STATE_INVITED check with session.getSessionId() and session.isGroupChat(). onAdoptGroupChat calls it after its existing early return with session.getSessionId() and true. I keep the gating conditions at the call sites. They express each path's own policy: invited state for received sessions, and the auto-accept and remote URI rule for adopted ones. Putting them in the helper would mix that policy with plain dispatch.

I considered passing the IMSessionImpl itself and letting the helper read the id and the group flag. That does not fit the adoption path, which must report true whatever isGroupChat would say at that moment. It would also break the pattern of the other fire methods, which take plain values. I also considered one generic dispatcher for every SessionListener callback. That would need a callback abstraction the class does not use anywhere, and it goes well beyond removing this duplication.

One small point of ordering. The old loops called session.getSessionId() and, on the received path, session.isGroupChat() again for every listener. With zero listeners they never called them at all. The new code evaluates them once, as arguments, before the loop. Both look like plain getters on IMSessionImpl, probably without side effects, so listeners see the same values. If anything, the values are now steadier, since every listener gets the id read at one moment. The local variable that shadowed the listeners field in both methods goes away, which also removes a small readability trap.

Take a received session in STATE_INVITED that reports isGroupChat() false, with two registered session listeners, the first of which throws. Today the first call throws, the trace is printed and the second listener gets (id, false). With the helper it is the same: the trace is printed and the second listener gets (id, false). Now take an adopted session while auto-accept is on and remoteSessionUri is null. Today the method returns before any listener is touched, and it still does, because the return stays ahead of the helper call. If remoteSessionUri is non-null, every listener gets (id, true) in both versions.

Nothing outside these two handlers changes. Registration, the copy under the monitor and the initSession calls stay where they are. The existing comment on onIMSessionReceived, that listeners hear of the session only in STATE_INVITED, remains accurate. No public signature is touched, so RcsMessagingServiceImpl, the file transfer service and the queued-message task are unaffected.

A test should register two session listeners, the first throwing, and drive both native callbacks. For onIMSessionReceived it should check that the second listener still receives the session id together with the session's own group flag. It should also check that no callback fires when the state is not STATE_INVITED. For onAdoptGroupChat it should check that the flag is true, and that nothing fires when auto-accept is on and the remote URI is null.

@@ -921,6 +921,22 @@
     }
   }
 
+  /**
+   * Tells every session listener about an incoming chat session. Each call is wrapped, so one
+   * throwing listener does not keep the others from hearing of the session.
+   */
+  private void fireIncomingChatSessionEvent(String sessionId, boolean isGroup) {
+    SessionListener[] l = getSessionListenersArray();
+
+    for (int i = 0; i < l.length; ++i) {
+      try {
+        l[i].onIncomingChatSession(sessionId, isGroup);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private synchronized IsComposingListener[] getIsComposingListenersArray() {
     return (IsComposingListener[]) isComposingListeners.toArray(
         new IsComposingListener[0]);
@@ -1044,15 +1060,8 @@
     // finds it; listeners are told only when it is still in STATE_INVITED.
     initSession(session, true, null);
     if (session.getState() == IMSessionImpl.STATE_INVITED) {
-      SessionListener[] listeners = getSessionListenersArray();
-      for (int i = 0; i < listeners.length; i++) {
-        try {
-          listeners[i].onIncomingChatSession(session.getSessionId(),
-              session.isGroupChat());
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
+      fireIncomingChatSessionEvent(session.getSessionId(),
+          session.isGroupChat());
     }
   }
 
@@ -1075,14 +1084,7 @@
       return;
     }
 
-    SessionListener[] listeners = getSessionListenersArray();
-    for (int i = 0; i < listeners.length; i++) {
-      try {
-        listeners[i].onIncomingChatSession(session.getSessionId(), true);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
+    fireIncomingChatSessionEvent(session.getSessionId(), true);
   }
 
   private void onIsComposingUpdate(
